A blade marked unbreakable still wears out on the mandoline and vanishes after enough cuts. With no blade in the slot, wearing it reports a break. Blades that cannot take damage, and an empty slot, should not wear or break.

Today userLame always adds one to the blade's damage value and then compares it with getMaxDamage. It never asks whether the stack can take damage at all. A blade carrying the unbreakable marker has a max damage like any other blade, so it loses one point per cut and breaks on schedule. The same applies to any stack whose max damage is zero. With an empty slot, lame is ItemStack.EMPTY: setDamageValue is called on the shared empty stack, getMaxDamage is 0, and 0 >= 0 makes the method report a break. The block probably only slices when aUneLame is true, but the method itself gives a wrong answer there.

I want one early exit. When the stack is not damageable, the method returns false before touching it. ItemStack.isDamageableItem already combines the checks that matter: the stack has a max damage, it is not unbreakable, and it can hold damage. It is false for EMPTY too. That is better than checking the unbreakable component by hand, which would need an extra import and would still leave the empty and zero-durability cases open. Unbreaking enchantments would need the level-aware damage path, so I leave them out of this fix.

Nothing else in the method changes for a normal blade. Take max damage 100 at damage 99. Today and afterwards, the next call sets damage to 100, empties the slot and returns true. Now take the same blade marked unbreakable at damage 0. Today, cut after cut pushes it to 100, and the 100th call returns true and clears lame. With the guard, its damage stays 0 and every call returns false. For an empty slot, the call returns false instead of true. No setChanged is issued, because nothing changes. The comment above the body has to describe the new early exit.

A test should check three things. A normal blade breaks on exactly the 100th cut. An unbreakable blade survives well past 100 cuts with damage 0 and aUneLame still true. userLame on an empty entity returns false.

@@ -78,7 +78,9 @@
     /** Use la lame ; true si elle casse. */
     public boolean userLame() {
         // One damage per cut; with a max damage of 100, the 100th cut breaks it and empties the
-        // slot, and the caller then clears LAME.
+        // slot, and the caller then clears LAME. A missing blade, or one that cannot wear out
+        // (no max damage, or marked unbreakable), takes no damage and never breaks.
+        if (!lame.isDamageableItem()) return false;
         lame.setDamageValue(lame.getDamageValue() + 1);
         setChanged();
         if (lame.getDamageValue() >= lame.getMaxDamage()) {
